When a tab screen is built from a frame layout that lacks one of the views this base class depends on, the failure is an unexplained NullPointerException. The background page, the tab content container, the title text and the header container are all affected. If the content overload of onCreate fails before the task list is created, the screen then crashes again in onPause or onDestroy. Setup failures should name the missing view and the screen that failed, and a failed setup should not turn into a second crash in the lifecycle callbacks.

The content overload of onCreate does all of its screen building inside one try block, and the catch passes the raw exception to Logger.getInstance().logError. The block picks a frame layout from the display rotation and looks up BaseTabLayoutPage to set its background. It then looks up BaseTabLayoutTabsContent to host the inflated content view. Every lookup goes through findViewById and is cast and used straight away. If a frame layout lacks one of those ids, the only thing recorded is a NullPointerException from setBackgroundResource or addView. It says neither which view was missing nor which subclass was being built.

There is a worse consequence. In the non-forced branch, webServiceCalls is assigned only after the layout, the page background, the error dialog and Settings.getInstance() have all succeeded. The comment in the forced-landscape branch says that onPause and onDestroy iterate that list. Suppose setContentView throws, or the page view is missing. The catch swallows the failure and leaves webServiceCalls null, and the first pause then fails with a second NullPointerException in the lifecycle code. That second failure hides the real cause.

Take a concrete case. A screen in ROTATION_0 with scroll set gets baselayout_tab_verticalscroll. Assume that layout were edited and no longer contained BaseTabLayoutPage. Today page is null and page.setBackgroundResource(portraitBackgroundId) throws. The log holds a bare NullPointerException, webServiceCalls stays null, and onPause crashes. After the change, the lookup throws an IllegalStateException whose message names the concrete class and "BaseTabLayoutPage". The catch logs it wrapped as "Unable to build tab layout for " plus the class name. webServiceCalls is already an empty list, so onPause has nothing to cancel and carries on.

showTitle and showHeader have the same weakness, outside onCreate. They look up BaseLayoutTitlebarText and BaseLayoutHeader and use them without a check. This is more than a theoretical problem. When forceLandscape is set and the device is in portrait, the forced branch builds no layout at all. A subclass calling showTitle right after onCreate in that state gets a NullPointerException with no hint that the layout was never set.

I will add one small private lookup to the class. It calls findViewById and, when the result is null, throws an IllegalStateException naming the concrete class and the missing view. The page lookups in both orientations, the content container lookup, showTitle and showHeader all go through it. I prefer this to null checks written inline at each site, which would repeat the same message five times. I also prefer it to returning quietly when a view is absent. A silent return would leave a blank tab or a missing title with nothing in the log, which is harder to track down than the present crash. The view name is passed as a string next to the id, because the id itself is only a number in the log.

For the task list, I will create webServiceCalls once, right after super.onCreate and before the try, rather than in each branch. That guarantees onPause and onDestroy always see a list, whichever point setup fails at. Both per-branch assignments then become redundant, so I will remove them. The forced-landscape comment currently says that branch creates the list. That will no longer be true, so it must be reworded to say the list already exists.

In the catch, I will wrap the original exception in a new Exception whose message names the screen, and log that. logError is already called with an Exception there, so passing a different Exception is the same kind of call. The original failure stays available as the cause, including the new IllegalStateException with its view name. I am not adding an error dialog or finishing the activity here. errorDialog may not exist yet at that point, and what the screen does after a failed build is a separate decision.

Callers of showTitle and showHeader will notice one thing. A layout without the title or header view now gives an IllegalStateException with a message instead of a NullPointerException. The two javadoc comments should say so. The content-container comment should also say that a missing container is now reported by name. Successful paths do not change. The same views are found, the same backgrounds set and the content added to the same container. The first onCreate overload is untouched, since it builds no layout and already creates its task list. A wrong view type at a given id would still surface as a ClassCastException from the cast. That fault differs from a missing view, and its message already names the types.

One edge case is the forced-landscape path. It still builds no layout, dialog or settings, as before. The only difference is that the task list now exists before the branch runs rather than inside it. A screen on that path that calls showTitle will get the descriptive exception rather than a null dereference. That is the intended effect and not a regression.

A test should pin down four things. A frame layout missing BaseTabLayoutTabsContent should log a failure whose cause message contains that name and the subclass name. After any setup failure in the content overload, onPause and onDestroy should complete without throwing. Calling showTitle on the forced-landscape path should throw IllegalStateException naming BaseLayoutTitlebarText. And a normal portrait build with scroll set should still show the content inside the scroll layout with the portrait background.

@@ -81,6 +81,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Created before any layout work so that onPause and onDestroy always have a task list to
+		// iterate, even when building the screen fails below.
+		webServiceCalls = new ArrayList<WebServiceAsync>();
+		
 		try
 		{
 			_bitmaps = new Hashtable<String, Bitmap>();
@@ -97,9 +101,8 @@
 			if (forceLandscape && ((currentOrientation == Surface.ROTATION_0) || (currentOrientation == Surface.ROTATION_180)))
 			{
 				hasOrientationChanged = true;
-				// This branch creates the task list, which onPause and onDestroy iterate, but
-				// builds no layout, dialog or settings.
-				webServiceCalls = new ArrayList<WebServiceAsync>();
+				// This branch builds no layout, dialog or settings; the task list that onPause and
+				// onDestroy iterate already exists.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 			else
@@ -116,7 +119,7 @@
 					// Set the default screen layout to landscape
 					setContentView(R.layout.baselayout_tab_horizontal);
 					
-					RelativeLayout page = (RelativeLayout)findViewById(R.id.BaseTabLayoutPage);
+					RelativeLayout page = (RelativeLayout)findRequiredView(R.id.BaseTabLayoutPage, "BaseTabLayoutPage");
 					page.setBackgroundResource(landscapeBackgroundId);
 				}
 				else
@@ -132,7 +135,7 @@
 						setContentView(R.layout.baselayout_tab_vertical);		
 					}
 					
-					RelativeLayout page = (RelativeLayout)findViewById(R.id.BaseTabLayoutPage);
+					RelativeLayout page = (RelativeLayout)findRequiredView(R.id.BaseTabLayoutPage, "BaseTabLayoutPage");
 					page.setBackgroundResource(portraitBackgroundId);
 				}
 				
@@ -151,8 +154,6 @@
 				 *Load settings
 				 */
 				settings = Settings.getInstance();
-				
-				webServiceCalls = new ArrayList<WebServiceAsync>();
 				            
 				// Set default language
 		        Utils.SetDeviceDefaultLanguageCode(this, settings.getLanguageCode());
@@ -163,39 +164,59 @@
 				View contentView = getLayoutInflater().inflate(contentResId, null);
 				
 				// Content goes into a FrameLayout with this id, which each tab frame layout must
-				// contain. BaseActivity uses a RelativeLayout container instead.
-				FrameLayout content = (FrameLayout)findViewById(R.id.BaseTabLayoutTabsContent);
+				// contain; a layout without it fails with a message naming the missing view.
+				// BaseActivity uses a RelativeLayout container instead.
+				FrameLayout content = (FrameLayout)findRequiredView(R.id.BaseTabLayoutTabsContent, "BaseTabLayoutTabsContent");
 				content.addView(contentView);
 			}
 		}
 		catch (Exception ex)
 		{
-			Logger.getInstance().logError(ex);
+			// Say which screen failed to build, keeping the original failure as the cause
+			Logger.getInstance().logError(new Exception("Unable to build tab layout for " + getClass().getName(), ex));
 		}
 	}
 	
 	/**
 	 * Only sets the text. Unlike BaseActivity.showTitle, it neither changes the background nor
-	 * changes visibility.
+	 * changes visibility. Throws IllegalStateException naming the view when the layout has no
+	 * title bar text.
 	 */
 	public void showTitle(final String title)
 	{		
-		TextView tvTitle = (TextView)findViewById(R.id.BaseLayoutTitlebarText);
+		TextView tvTitle = (TextView)findRequiredView(R.id.BaseLayoutTitlebarText, "BaseLayoutTitlebarText");
 		tvTitle.setText(title);
 	}
 	
 	/**
 	 * Each call adds another child to the header container rather than replacing the earlier one,
-	 * then makes the container visible.
+	 * then makes the container visible. Throws IllegalStateException naming the view when the
+	 * layout has no header container.
 	 */
 	public void showHeader(final View view)
 	{		
 		/*
 		 * Set header view container
 		 */
-		RelativeLayout rlHeader = (RelativeLayout)findViewById(R.id.BaseLayoutHeader);
+		RelativeLayout rlHeader = (RelativeLayout)findRequiredView(R.id.BaseLayoutHeader, "BaseLayoutHeader");
 		rlHeader.addView(view);
 		rlHeader.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Looks up a view that the tab frame layout is required to contain and fails with a message
+	 * naming it and this screen when it is absent, instead of a bare NullPointerException later.
+	 */
+	private View findRequiredView(final int viewId, final String viewName)
+	{
+		View view = findViewById(viewId);
+		
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout of " + getClass().getName() + " has no view " + viewName);
+		}
+		
+		return view;
 	}
 		
 	@Override
